The upload field flags can only be handled as nineteen separate booleans. Code that stores a choice of fields compactly, compares two selections, or looks up a flag by its position has to read or pass every field by hand, in the right order. The class already uses a fixed bit order for its defaults mask, the copy mask and the serial indices, but it exposes no way to turn a set of flags into a single integer or back.

I want a round-trip between the flags and a compact bitmask in that same bit order. I also want a check of one flag by its index, with out-of-range input rejected clearly. Existing constructors, equality and serialization must behave exactly as they do now.

The class holds nineteen booleans and already works with bit positions in two places. The masked constructor reads `seenFields`, and the static `copy$default` reads `mask`. Both follow the constructor parameter sequence, from `fuelConsumptionRate` at bit 0 to `motion` at bit 18, which is worth 262144. In both, a bit means "where does this value come from". In `seenFields`, a clear bit means "use the default, true". In `copy$default`, a set bit means "take it from the existing instance". Neither mask states which flags are on, and nothing in the class produces a mask from an instance.

So anyone who wants the on/off state as one number has to write nineteen field reads in the correct order. Going the other way, they call the nineteen-argument constructor, and one slip in argument order silently swaps two sensors. The class comments stress that the declaration order is alphabetical and must not be used for bits. That makes it easy for outside code to get the order wrong. The natural home for the mapping is here, next to the constructors that define the order.

I will add two public constants. `FIELD_COUNT` is 19. `ALL_FLAGS_MASK` is `(1 << FIELD_COUNT) - 1`, which is 524287, the full set of bits 0 to 18. The masked constructor's closing comment already mentions 524287 as the value that takes every argument as given. I will point that comment at the new constant so the two cannot drift apart.

Both constants are compile-time constants. It does not matter that they are declared after `ALL_TRUE`: the static initializer that builds `ALL_TRUE` does not touch them.

The instance method `enabledMask()` returns an int with bit n set exactly when flag n is true. I write it as one `if` per field with `mask |= value`, using the same literal powers of two the masked constructor uses. A reader can then check the two lists against each other line by line.

A loop over reflection or an array would be shorter. But the file is deliberately explicit everywhere: equals, hashCode, toString and both constructors each spell out the nineteen fields. Keeping that style avoids any reliance on declaration order, which is exactly the trap the field comment warns about.

The static `fromEnabledMask(int enabled)` builds an instance through the plain nineteen-argument constructor. Each argument is `(enabled & bit) != 0`, in constructor order.

I considered reusing the masked constructor, passing the mask as `seenFields` and false for every argument. That would indeed give false where a bit is set and true where it is clear, which is the inverse of what I want. Passing `~enabled` would work, but it reads as a trick and mixes "seen" with "enabled". I keep the two meanings apart and say so in the doc comment.

Here is a concrete contrast. The masked constructor with `seenFields` 5 and every argument false keeps `fuelConsumptionRate` and `absoluteEngineLoadPct` as the given false, and sets the other seventeen to true. `fromEnabledMask(5)` does the opposite: those two flags are true and the other seventeen are false.

Bits above 18 have no flag behind them. The masked constructor silently ignores them. For the new factory, silence would hide mistakes such as a mask built with a wrong shift, or a negative number. So `fromEnabledMask` throws `IllegalArgumentException` when `(enabled & ~ALL_FLAGS_MASK) != 0`.

Because `~ALL_FLAGS_MASK` includes the sign bit, any negative input is rejected too. With 524288 (bit 19), the message names the count of 19 flags and the offending value. With 524287, the result has every flag on and equals `ALL_TRUE`. I add that fact to the `ALL_TRUE` comment, next to the existing note about empty serialized input.

The third addition is `isEnabled(int index)`, which reports one flag by its position. The position is the same index the serializer uses for its elements, 0 to 18. It is a one-line test against `enabledMask()`.

An index below 0 or at least `FIELD_COUNT` throws `IndexOutOfBoundsException`, and the message states the valid range 0..18. Without that guard, `1 << index` would quietly answer false for index 19, an unused bit, and would wrap to bit 0 for index 32. That guard is the main edge case for this method.

Round-trip examples make the intended behaviour concrete. `ALL_TRUE.enabledMask()` is 524287. An instance with every flag on except `motion` gives 262143, which is bits 0 to 17. An instance with only `fuelConsumptionRate` and `absoluteEngineLoadPct` on gives 5, and `fromEnabledMask(5)` builds an instance equal to it. `isEnabled(2)` on that instance is true, and `isEnabled(1)` is false.

Nothing existing changes. The masked constructor, `copy$default`, the full constructor, equals, hashCode and toString keep their bodies. The serializer keeps writing the same elements with the same indices, so no stored format moves. The new members are additions only, and callers that build instances today compile and behave as before.

The comments need small updates so they stay true. The class header lists which things share the one bit sequence, and it should now include the enabled mask. The full constructor's comment says its order is the bit order used by the masked constructor and `copy$default`, and it should name the new methods as well. The masked constructor's last comment moves to the constant.

Tests should pin down the following. `fromEnabledMask(x).enabledMask() == x` for every x from 0 to 524287; the range is small enough to loop fully. `fromEnabledMask(ALL_FLAGS_MASK)` equals `ALL_TRUE`, and `fromEnabledMask(0)` has all nineteen flags false. Each single bit 1 << n turns on exactly the field the serializer writes at index n; `fromEnabledMask(1 << 18)` has only `motion` on. `isEnabled(n)` agrees with the matching field for every n. Finally, the error cases: -1, 524288 and `Integer.MIN_VALUE` for the factory, and -1 and 19 for `isEnabled`.

@@ -4,7 +4,9 @@
  * SampleUploadFieldFlagsSerializer, which passes a bitmask of the elements it actually read so
  * that absent ones fall back to true. The bit order of that mask, the serializer's element indices
  * and the parameter order of both constructors all follow one sequence, from fuelConsumptionRate
- * to motion; equals, hashCode and toString walk the fields in that order too.
+ * to motion; equals, hashCode and toString walk the fields in that order too. The same order
+ * gives the compact enabled mask returned by enabledMask and accepted by fromEnabledMask, where
+ * bit n is set exactly when flag n is on.
  */
 package app.settings;
 
@@ -13,9 +15,18 @@
 public final class SampleUploadFieldFlags {
     /**
      * A shared instance with every flag on; it equals any instance built from input with no
-     * elements, such as one the serializer decodes from an empty structure.
+     * elements, such as one the serializer decodes from an empty structure, and the result of
+     * fromEnabledMask(ALL_FLAGS_MASK).
      */
     public static final SampleUploadFieldFlags ALL_TRUE = new SampleUploadFieldFlags(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
+    /**
+     * Number of flags; bit positions and serial indices run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 19;
+    /**
+     * One bit per flag, bits 0 to 18 (524287); any mask bit outside it has no flag behind it.
+     */
+    public static final int ALL_FLAGS_MASK = (1 << FIELD_COUNT) - 1;
     /**
      * Gives access to the serializer through Companion.serializer().
      */
@@ -142,7 +153,7 @@
             this.distanceSinceDtcClearKm = distanceSinceDtcClearKm;
         }
         // 262144 is bit 18, the last of the nineteen; higher bits are never tested, so a mask of
-        // 524287 takes every argument as given.
+        // ALL_FLAGS_MASK (524287) takes every argument as given.
         if ((seenFields & 262144) == 0) {
             this.motion = true;
         } else {
@@ -162,8 +173,24 @@
     }
 
     /**
+     * Builds an instance from a compact mask in which bit n set means flag n is on, using the
+     * same bit order as seenFields. Unlike seenFields, a clear bit means false rather than the
+     * default. Example: 5 turns on fuelConsumptionRate and absoluteEngineLoadPct and turns off
+     * the other seventeen; fromEnabledMask(flags.enabledMask()) equals flags.
+     *
+     * @throws IllegalArgumentException if any bit outside ALL_FLAGS_MASK is set, including the
+     *         sign bit of a negative value
+     */
+    public static SampleUploadFieldFlags fromEnabledMask(int enabled) {
+        if ((enabled & ~ALL_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Enabled mask has bits outside the " + FIELD_COUNT + " flags: " + enabled);
+        }
+        return new SampleUploadFieldFlags((enabled & 1) != 0, (enabled & 2) != 0, (enabled & 4) != 0, (enabled & 8) != 0, (enabled & 16) != 0, (enabled & 32) != 0, (enabled & 64) != 0, (enabled & 128) != 0, (enabled & 256) != 0, (enabled & 512) != 0, (enabled & 1024) != 0, (enabled & 2048) != 0, (enabled & 4096) != 0, (enabled & 8192) != 0, (enabled & 16384) != 0, (enabled & 32768) != 0, (enabled & 65536) != 0, (enabled & 131072) != 0, (enabled & 262144) != 0);
+    }
+
+    /**
      * Takes every flag as given, with no defaults; its parameter order is the bit order used by
-     * the masked constructor and copy$default.
+     * the masked constructor, copy$default, enabledMask, fromEnabledMask and isEnabled.
      */
     public SampleUploadFieldFlags(boolean fuelConsumptionRate, boolean engineLoadPct, boolean absoluteEngineLoadPct, boolean shortTermFuelTrimPct, boolean longTermFuelTrimPct, boolean fuelLevelPct, boolean acceleratorPedalPct, boolean ambientAirTempC, boolean odometerValueKm, boolean engineCoolantTempC, boolean manifoldAbsolutePressureKpa, boolean controlModuleVoltage, boolean engineOnTime, boolean massAirFlow, boolean lambdaCmd, boolean atmosphericPressure, boolean intakeAirTemperature, boolean distanceSinceDtcClearKm, boolean motion) {
         this.fuelConsumptionRate = fuelConsumptionRate;
@@ -185,6 +212,85 @@
         this.intakeAirTemperature = intakeAirTemperature;
         this.distanceSinceDtcClearKm = distanceSinceDtcClearKm;
         this.motion = motion;
+    }
+
+    /**
+     * Returns the flags as a compact mask, bit n set when flag n is on, in constructor order.
+     * Example: ALL_TRUE gives 524287, and an instance with only motion off gives 262143.
+     */
+    public final int enabledMask() {
+        int mask = 0;
+        if (this.fuelConsumptionRate) {
+            mask |= 1;
+        }
+        if (this.engineLoadPct) {
+            mask |= 2;
+        }
+        if (this.absoluteEngineLoadPct) {
+            mask |= 4;
+        }
+        if (this.shortTermFuelTrimPct) {
+            mask |= 8;
+        }
+        if (this.longTermFuelTrimPct) {
+            mask |= 16;
+        }
+        if (this.fuelLevelPct) {
+            mask |= 32;
+        }
+        if (this.acceleratorPedalPct) {
+            mask |= 64;
+        }
+        if (this.ambientAirTempC) {
+            mask |= 128;
+        }
+        if (this.odometerValueKm) {
+            mask |= 256;
+        }
+        if (this.engineCoolantTempC) {
+            mask |= 512;
+        }
+        if (this.manifoldAbsolutePressureKpa) {
+            mask |= 1024;
+        }
+        if (this.controlModuleVoltage) {
+            mask |= 2048;
+        }
+        if (this.engineOnTime) {
+            mask |= 4096;
+        }
+        if (this.massAirFlow) {
+            mask |= 8192;
+        }
+        if (this.lambdaCmd) {
+            mask |= 16384;
+        }
+        if (this.atmosphericPressure) {
+            mask |= 32768;
+        }
+        if (this.intakeAirTemperature) {
+            mask |= 65536;
+        }
+        if (this.distanceSinceDtcClearKm) {
+            mask |= 131072;
+        }
+        if (this.motion) {
+            mask |= 262144;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the flag at the given index is on; the index follows constructor and serial
+     * order, so 0 is fuelConsumptionRate and 18 is motion.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below FIELD_COUNT
+     */
+    public final boolean isEnabled(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Flag index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return (enabledMask() & (1 << index)) != 0;
     }
 
     @Override
